The table model spells out its own idea of "empty" over and over. The test for whether a slot holds a real item is written in full in four methods. The -1 marker for an empty range is repeated as a bare number wherever ranges are cleared or tested, and the position lookup fetches the content range again in each branch. Anyone changing one of these rules must find every copy, and a missed one goes wrong quietly. Please have each rule stated once, with behaviour, public methods and results exactly as they are for all callers.

The model keeps two conventions for emptiness. A list slot is empty when it is null or when it holds the shared EMPTY_ITEM placeholder, and a range is empty when both its ends are -1. Neither convention has a name in the code. Each method that cares about one of them writes it out again, so the rules live in the copies rather than in one place I can point to.

The slot rule appears four times as the same pair of comparisons, `item != null && item != EMPTY_ITEM`: in setItems while copying the array, in update before advancing an item, in releaseItems before detaching, and in recycleItems before pushing to the pool. The copies agree today, so there is no wrong result to mend. The risk is in the next change: if a second kind of placeholder ever arrives, forgetting one of the four means a placeholder gets updated, detached or pooled.

The surroundings of those checks also differ for no reason. The loop in update casts the slot directly, recycleItems casts it through Object first, and releaseItems casts to TableItem only to cast again to DeskTableItem two lines later. All of them ask the same question of the same list, so a reader has to stop and work out that the differences mean nothing.

The range rule has the same trouble with a bare number. resetRanges writes the pair -1, -1 four times, isDragRangeEmpty compares both ends with -1, and fillItems treats a position of -1 as "nothing to fill". I want the number to have one name, and the acts of clearing a range and testing it for emptiness to sit side by side so that they cannot drift apart.

getPosition is a smaller case of the same habit. It sets a local to 0, then each branch calls getContentRange again, twice in the midpoint branch, assigns the local and breaks, and an empty default falls through to the return. Fetching the range once and returning from each branch says the same thing, and it lets the default state its 0 openly instead of leaving it to the initial value.

For the slots I settle on a small static predicate, isRealItem, that takes an Object. Taking Object matters for releaseItems, whose loop variable is already an Object: it can ask the question directly and make only the cast to DeskTableItem that it needs. On top of it, realItemAt reads one slot and gives back the real item or null. That suits update and recycleItems, which both walk by index and skip whatever is not real.

An obvious alternative is a single walker that takes an action to run on each real item. I decide against it. update has to gather a boolean across all items, recycleItems has to null every slot including the empty ones, and releaseItems clears the list afterwards. One walker would need to bend around all three, and the plain loops stay easier to read. Collecting the real items into a temporary list is no better, because update runs as part of the frame loop and would allocate each time.

Another option is to give the raw list a type parameter, which would remove the casts to TableItem. DeskItemManager extends TableModel, and other code may hold the list through its raw type, so that would be a change for callers and not just a tidy-up inside this class. I leave the list as it is and keep all the new helpers private, so subclasses and callers have nothing to adapt to.

In setItems I am tempted to fold the blanking loop and the copying loop into one. That would alter a corner case: with a real entry beyond the end of the list, the present code reaches `items.set` with an index out of range and throws, while a single loop bounded by the list would ignore the entry. A refactor must not swallow that, so only the condition inside the copying loop changes.

Take a list holding a real item A, EMPTY_ITEM and null. Under the present lines, update evaluates the two comparisons on each slot and advances only A. Under the new ones, realItemAt gives A, null and null for the three slots, so again only A gets onScaleChanged and update. In recycleItems the same three answers mean A alone is reset and pushed, and `items.set(i, null)` still runs for every slot because it stays outside the condition.

For getPosition, take a content range of 3 to 8. Index 0 gives 3, index 1 gives 8, index 2 gives 11 / 2, which is 5 in integer arithmetic, and index 7 gives 0, both before and after. With the range cleared to -1, -1, index 2 gives -2 / 2, which is -1, so the midpoint of an empty range remains the marker. The one difference is that the range is also fetched for an unknown index, which has no effect with a plain getter.

fillItems keeps its order: clear the list, stop if the position is the marker, otherwise create and add one item per position with both ends included. Positions 4 to 6 still call createItem with 4, 5 and 6 in that order, and a position of -1 still leaves the list empty. The loop variable can move into the for statement because nothing uses it afterwards, and the temporary item is not needed when it is only handed to add.

The range test must keep requiring both ends. A drag range of 0 to -1 is not empty under the present condition, since only its end matches, and isEmptyRange must answer the same. TableGestureHandler branches on isDragRangeEmpty, so loosening the test to either end would alter gesture handling. TableEye passes -1, -1 to setContentRange by itself, which is why the marker's value has to stay -1 and why I only name it.

A test for this should pin behaviour rather than the helpers. It should fill a model with a mix of real, placeholder and null slots and check that update touches only the real ones, that recycleItems leaves every slot null with the size unchanged, and that setItems still throws for a real entry past the end. It should also cover isDragRangeEmpty for -1, -1 and for 0, -1, and getPosition for 0, 1, 2 and an unknown index.

@@ -46,6 +46,10 @@
      * EmptyItem<br>
      */
     protected static final TableEmptyItem EMPTY_ITEM = new TableEmptyItem();
+    /**
+     * 空のRangeを示すインデックス<br>
+     */
+    private static final int NO_INDEX = -1;
     /**
      * ItemListener内容<br>
      */
@@ -135,7 +139,7 @@
 
 			for (int i = 0; i < array.length; i++) {
 				TableItem item = array[i];
-				if (item != null && item != EMPTY_ITEM) {
+				if (isRealItem(item)) {
 					items.set(i, item);
 				}
 			}
@@ -150,8 +154,8 @@
 		boolean visible_ = false;
 
         for (int i = 0; i < items.size(); ++i) {
-            final TableItem item = (TableItem) items.get(i);
-            if (item != null && item != EMPTY_ITEM) {
+            final TableItem item = realItemAt(i);
+            if (item != null) {
                 item.onScaleChanged(dt);             
                 // |= does not short-circuit, so every item is updated even after one has reported
                 // it is still animating.
@@ -173,15 +177,31 @@
     }
 
     /**
+     * 実アイテムか判定する<br>
+     * @return nullでもEMPTY_ITEMでもない場合True
+     */
+    private static boolean isRealItem(Object slot) {
+        return slot != null && slot != EMPTY_ITEM;
+    }
+
+    /**
+     * 指定位置の実アイテムを取得する<br>
+     * @return 実アイテム。nullまたはEMPTY_ITEMの場合はnull
+     */
+    private TableItem realItemAt(int index) {
+        final TableItem item = (TableItem) items.get(index);
+        return isRealItem(item) ? item : null;
+    }
+
+    /**
      * アイテムを解放する<br>
      */
     public void releaseItems() {
         // Every real item must be a DeskTableItem for this cast; each is detached, and then the
         // list is emptied.
         for (Object i : items) {
-            TableItem item = (TableItem) i;
-            if (item != null && item != EMPTY_ITEM) {
-                ((DeskTableItem) item).detach((Renderer) null);
+            if (isRealItem(i)) {
+                ((DeskTableItem) i).detach((Renderer) null);
             }
         }
         
@@ -193,29 +213,41 @@
     }
 
 	public int getPosition(int index) {
-		int position = 0;
+		final Range range = getContentRange();
 		// 0 gives the content start, 1 the end, 2 the midpoint by integer division (3 and 8 give
 		// 5), and any other value gives 0.
 		switch (index) {
 		case 0:
-			position = getContentRange().getStart();
-			break;
+			return range.getStart();
 		case 1:
-			position = getContentRange().getEnd();
-			break;
+			return range.getEnd();
 		case 2:
-			position = (getContentRange().getStart() + getContentRange().getEnd()) / 2;
-			break;
+			return (range.getStart() + range.getEnd()) / 2;
 		default:
+			return 0;
 		}
-		return position;
-	}
+	}
+
+    /**
+     * Rangeを空にする<br>
+     */
+    private static void clearRange(Range range) {
+        range.set(NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Rangeが空か判定する<br>
+     * @return start/endが両方ともNO_INDEXの場合True
+     */
+    private static boolean isEmptyRange(Range range) {
+        return range.getStart() == NO_INDEX && range.getEnd() == NO_INDEX;
+    }
 
     public void resetRanges() {
-        contentRange.set(-1, -1);
-        focusRange.set(-1, -1);
-        selectionRange.set(-1, -1);
-        dragRange.set(-1, -1);
+        clearRange(contentRange);
+        clearRange(focusRange);
+        clearRange(selectionRange);
+        clearRange(dragRange);
         // Resetting the ranges also empties the item list.
         items.clear();
     }
@@ -246,14 +278,12 @@
         // Replaces the whole list; -1 leaves it empty. Both ends are included, and list index 0
         // holds the item created for position, so positions 4 to 6 fill slots 0 to 2.
         items.clear();
-        if (position == -1) {
+        if (position == NO_INDEX) {
             return;
         }
         
-        int i = position;
-        for (; i <= focus; i++) {
-            TableItem item = createItem(i);
-            items.add(item);
+        for (int i = position; i <= focus; i++) {
+            items.add(createItem(i));
         }
     }
 
@@ -289,7 +319,7 @@
      * @return range start/endが-1の場合True
      */
     public boolean isDragRangeEmpty() {
-        return dragRange.getStart() == -1 && dragRange.getEnd() == -1;
+        return isEmptyRange(dragRange);
     }
 
     /** 
@@ -307,8 +337,8 @@
             // Each real item is reset and pushed to the pool, and every slot becomes null while
             // the list keeps its size.
             for (int i = 0; i < items.size(); ++i) {
-                final TableItem item = (TableItem) ((Object)items.get(i));
-                if (item != null && item != EMPTY_ITEM) {
+                final TableItem item = realItemAt(i);
+                if (item != null) {
                     item.resetState();
                     this.itemPool.push(item);
                 }
